A photo URL whose cached copy is damaged never displays again. The download writes straight into the cached file name, so a write that dies partway leaves an incomplete file behind. On the next open, an unreadable cached copy makes the screen post a message with neither an image nor an error, so the view stays blank with no "加载失败" toast. The file is never replaced.

Wanted:
- The cached name only ever holds a complete image.
- An unreadable cached copy is thrown away and downloaded again.
- A failure to write the cache after the image is already on screen no longer reports the load as failed.

When a photo URL is given, getUrlImage runs on a background thread. It first looks for a cached file in booktasteCache, named after the last path segment of the URL. If that file exists, it decodes it with BitmapFactory.decodeStream and posts a Message whose obj is the result. Otherwise it:

- posts 1001,
- downloads the bytes and picks a sample size,
- decodes the bitmap,
- opens a FileOutputStream directly on the cached file and compresses into it,
- posts the bitmap,
- flushes and closes the stream.

The weak point is that the cached name is created the moment the FileOutputStream is opened. From then until close returns, the file under that name is incomplete. Several things can stop it there: the process being killed, the activity being torn down, storage running out, or compress returning false. compress's return value is ignored today. Any of these leaves a zero-length or truncated file under the final name. The exists/isFile check on the next open cannot tell such a file from a good one.

Here is what a bad cached file does today. Take ".../a/p.jpg" where cacheDir/p.jpg was left at zero bytes. The cache branch finds the file and decodeStream returns null. A Message is sent with obj null and arg1 left at 0. MyHandler only acts on a non-null obj or on arg1 of 1001 or 1002, so nothing happens. No image, no dialog, no toast. The download branch is never reached because the file still exists, so every later open of that URL ends the same way. A truncated file that still partly decodes is a milder form of the same problem: the damaged image is shown for good.

There is a second, smaller issue in the same place. The bitmap is posted before flush and close. If flush or close throws, the catch-all posts 1002. The user then sees the image appear and, a moment later, a "加载失败" toast for a load that in fact succeeded. The display only ever used the in-memory bitmap, so a cache write problem should not reach the user at all.

I want to fix both ends. On the writing side, the cached name must only ever appear holding a complete image. On the reading side, a cached file that does not decode must be treated as a miss, so files damaged before this change heal themselves.

For writing, I'll move the cache write into a small private helper. It compresses into a sibling file named cropfile.getPath() + ".tmp". It treats a false from compress, or an IOException from open, flush or close, as a failed write. Only on success does it renameTo the cached name. On any failure, including a failed rename, it deletes the temporary file. Errors are logged with printStackTrace as the rest of the file does, and never rethrown. Since the helper runs after the bitmap has been posted, a cache failure can no longer turn into 1002.

A rename within the same directory is the standard way to make the file appear all at once, and it needs nothing beyond java.io.File, which the file already uses. I considered keeping the direct write and deleting cropfile in the catch block. That would not cover a process that dies mid-write, which is exactly the case that leaves a file behind, so the temporary name is the better route.

For reading, the cache branch will:

- decode inside a try/finally so the FileInputStream is closed even if decoding throws,
- on a null result, delete the cached file,
- go on to the download as if the file had never been there.

To allow that, the if/else on file existence becomes two steps. First, try the cache, which may leave img set. Then, if img is non-null, post it; otherwise run the existing download branch unchanged, starting with the 1001 message. For the zero-byte p.jpg example, the new lines decode null, delete the file, and post 1001. They then download, decode and post the bitmap, and write a fresh p.jpg through p.jpg.tmp, so the second open is a normal cache hit. For a healthy cached file, behaviour is unchanged: decode, post, done.

If delete fails, the download still runs. The later rename should replace the old file on Android's filesystem, but I'm not relying on that for correctness. If the rename fails too, the helper removes the temporary file and the next open simply tries again.

Edge cases:

- A FileInputStream that throws on open still reaches the catch-all and posts 1002, as before. MyHandler already tolerates 1002 without a prior dialog.
- An undecodable download still throws after 1001 but before the bitmap is posted or anything is written, so it still posts 1002 and still leaves no file at all.
- A stale .tmp file from a killed process does no harm. It is never read, and the next write to that URL overwrites it through a new FileOutputStream.
- Two activities downloading the same URL at once would share one temporary name. That seems probably rare enough not to handle here. At worst one write fails and is logged.

The view-mode save reads the cached file by the same name and checks exists and isFile before handing it to MediaStore.Images.Media.insertImage. With the rename in place, that file is only there once complete, so save can no longer pick up a half-written copy. The save code needs no change, but its comment should say why the existence check is now sufficient. The class comment at the top and the comment at the head of getUrlImage both describe the caching and which failures post 1002. I'll bring both in line: a failed cache write is only logged, and an unreadable cache file is re-downloaded. The comment about the file always being written as JPEG at quality 100 under the URL's file name moves onto the helper, since that is still its format. The stored format itself does not change: same directory, same file name, same JPEG at quality 100. Existing good cache files keep working.

A test should pin down three things:

- A zero-length file placed at the cached name for a URL leads to a download: the loading dialog appears, and afterwards the file is non-empty and decodes.
- A cache write made to fail after decoding leaves the image shown, produces no failure toast, and leaves no file under the cached name or the .tmp name.
- A normal first open leaves exactly the cached file and no .tmp file behind.

HeadImage's use of instance, finish and getProgressDialog is untouched by any of this.

@@ -2,7 +2,9 @@
  * Shows a profile image in a view whose height is set to the screen width. The image comes from a
  * URL when one is given, otherwise from the Base64 copy in shared preferences. A URL is downloaded
  * on a background thread, downsampled, cached under booktasteCache by its file name and handed to
- * MyHandler for display. In edit mode, the change button opens PicSelectActivity and then shows
+ * MyHandler for display. The cached file takes its name only once it is completely written, and a
+ * cached file that no longer decodes is downloaded again. In edit mode, the change button opens
+ * PicSelectActivity and then shows
  * head_temp.jpg; save reports that path to HeadImage.mJsCallback and waits for the script to
  * answer. In view mode, save copies the cached download into the media store. The static instance
  * lets HeadImage finish the activity or dismiss its saving dialog.
@@ -164,7 +166,9 @@
 				String sname = photoUrl.substring(photoUrl.lastIndexOf("/"));
 				String path = context.getExternalCacheDir()+"/booktasteCache"+sname;
 				File cropfile= new File(path);
-				// Only a URL image that was downloaded and cached can be saved this way.
+				// Only a URL image that was downloaded and cached can be saved this way. The cached
+				// name appears only once the copy is completely written, so the check never finds a
+				// half-written file.
 				if(cropfile.exists() && cropfile.isFile()){
 				try {
 					// This copies the cached file into the media store. The returned content URI
@@ -332,9 +336,10 @@
     //下载图片
 	private Bitmap getUrlImage(String newurl) {
 		// Runs on the download thread and reports only through mHandler. On a cache hit it decodes
-		// the file and posts the bitmap. On a miss it posts 1001, downloads all bytes, reads the
-		// bounds, picks a sample size, decodes, posts the bitmap and writes it to the cache. Any
-		// exception posts 1002.
+		// the file and posts the bitmap; a cached file that no longer decodes is deleted and
+		// treated as a miss. On a miss it posts 1001, downloads all bytes, reads the bounds, picks
+		// a sample size, decodes, posts the bitmap and writes it to the cache. Any exception
+		// before the bitmap is posted posts 1002; a failed cache write is only logged.
 		Bitmap img = null;
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
@@ -352,8 +357,19 @@
 			File cropfile= new File(cacheDir.getPath()+"/", newurl.substring(newurl.lastIndexOf("/")));
 			if(cropfile.exists() && cropfile.isFile()){
 				InputStream in = new FileInputStream(cropfile);
-				img = BitmapFactory.decodeStream(in);
-				in.close();
+				try {
+					img = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+				// A cached copy that no longer decodes, such as an empty file left by an earlier
+				// interrupted write, would otherwise post a message with neither a bitmap nor a
+				// code and leave the view empty on every later open. Drop it and download again.
+				if (img == null) {
+					cropfile.delete();
+				}
+			}
+			if (img != null) {
 				Message message = new Message();
 				message.obj = img;
 				mHandler.sendMessage(message);
@@ -401,18 +417,12 @@
 					// A null decode becomes an exception, so 1002 is posted and nothing is written
 					// to the cache.
 					if (img == null) throw new IOException("undecodable image: " + newurl);
-					FileOutputStream out = new FileOutputStream(cropfile);  
-					// The file is always written as JPEG at quality 100 under the URL's file name,
-					// so a later open of the same URL reads this already downsampled copy instead
-					// of downloading.
-					img.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-					// Posted before the file is flushed, since display uses the in-memory bitmap.
+					// Posted before the cache is written, since display uses the in-memory bitmap;
+					// a failure while writing the cache no longer reports the load as failed.
 					Message msg2 = new Message();
 				    msg2.obj = img;
 				    mHandler.sendMessage(msg2);
-				    out.flush();
-				    out.close();
+				    writeCacheFile(img, cropfile);
 					
 				}
 				inputStream.close();
@@ -424,6 +434,38 @@
 			mHandler.sendMessage(message);
 		}
 		return img;
+	}
+	
+	/**
+	 * Writes the bitmap as JPEG at quality 100 under the URL's file name, so a later open of the
+	 * same URL reads this already downsampled copy instead of downloading. The data goes to a
+	 * temporary file beside it and takes the cached name only once it is complete, so the cached
+	 * name never holds a partial image. A failed write leaves no file behind and is only logged.
+	 */
+	private void writeCacheFile(Bitmap img, File cropfile) {
+		File tmpfile = new File(cropfile.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmpfile);
+			written = img.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written || !tmpfile.renameTo(cropfile)) {
+			tmpfile.delete();
+		}
 	}
 	
 	/**
